The privacy policy, terms and data-rights links can only ever open at the top of the page. A screen that wants to send someone to one particular part, such as the paragraph on data retention, has to leave them to scroll and search. Let whoever creates one of these legal links optionally choose a section, so the page opens there, whichever of the two ids for that page is used. Links created without a section must behave exactly as they do now. E-mail, contact, website and directly started destinations should simply ignore a section.

The class decides where to go from a single int, and each web case hands a fixed page literal to AccountDeletionKt.openUrl together with the context, scope and snackbar. Nothing else the constructor accepts can influence the address. A caller who wants the privacy page at its retention paragraph has no means of saying so, because the four stored values are the context, the scope, the snackbar and the id.

The cause is therefore in the constructor as much as in the switch. The literal is complete when it reaches openUrl, and no field holds anything finer than the page. One could keep adding ids, one per section, but the id space already has two numbers for each legal page. An id per paragraph would grow the switch every time a document gains a heading, and the headings belong to the calling screen's intent, not to this class.

What I want is one optional text value stored beside the others and used as the fragment of the legal address. A fragment is the ordinary web way to name a place within a page. It is resolved by the browser and not sent in the request, so the server sees the same page request as before. If a page has no matching anchor, the browser normally just shows the page from the top, which is what people get today.

The legal pages are the data-rights, privacy and terms documents, and each is reachable by two ids: 2 and 7, 3 and 5, 4 and 6. The comment in case 5 spells out that pairing. If I only touched cases 2 to 4, a section given with id 5 would silently vanish while the same section with id 3 worked. Both ids of a pair have to honour it, or the option is a trap.

That is why I let the paired ids share a body. Cases 5, 6 and 7 perform the same null checks and the same openUrl call as their partners, differing in nothing but the label, so stacking the labels keeps their results and leaves three places where a section is applied instead of six. Wrapping the literal separately in all six would also work, but it invites the very drift between partners that the option must avoid.

I considered applying the section to every web destination. The contact page and the other non-legal ones are not long documents with headings people get referred to, at least judging by their role, and the need is about legal text. So they leave the value unused, and so do the e-mail ids and the default case. I write that down in the field's comment, the top comment and the remark in case 8, so nobody has to find it out by experiment.

Throwing for a section on an id that cannot use it is another possibility. The constructor's present contract is that it stores what it gets and leaves rejection of nulls to invoke, and a new exception for a harmless extra value would sit badly with that. Ignoring it still opens the right destination, only without the finer position.

Compatibility matters because the legal and dashboard screens already build this class with four arguments, using ids such as 3, 5 and 10. The four-argument constructor therefore stays with the same signature and delegates with a null section. A separate five-argument constructor takes the section last. None of those existing calls has to change, and each keeps the destination it has now.

Building the address deserves some care. Plain concatenation of the page, a hash and the section would work for a simple word but not for a value with a space or a percent sign. Uri is already used in this class, and its builder encodes whatever is passed to fragment, so I parse the page, set the fragment and turn it back into a string, since openUrl receives a string today. The caller supplies readable text and should neither include the leading hash nor encode it beforehand; the comments say both.

Take id 3 with no section. At present openUrl receives the address ending in /legal/privacy. With the new code the section is null, the helper returns its argument untouched, and openUrl receives the identical string. An empty section takes the same early return, so the address does not pick up a dangling hash. I prefer that to failing, since an empty value plainly means no particular place.

Now take id 5 with the section "data retention". Today there is nowhere to put that text, and the best a caller can get is the address ending in /legal/privacy. Under the new code the id lands in the body shared with 3 and the address ends in /legal/privacy#data%20retention. With id 7 and the section "rights", the address ends in /legal/dpdp#rights, just as it does with id 2.

The order of events in a legal case stays put. The context, scope and snackbar are still checked before the address is worked out, because the helper is called only as an argument to openUrl. A null snackbar therefore still fails on its own check, whether or not a section was supplied. The section itself needs no such check, as null is its normal value, and the constructor comment has to separate it from the other three.

Several existing remarks stop being right once this is in. The one in case 2 says the openUrl cases differ only in their literal page, which no longer holds when some accept a section. The one in case 8 speaks of pages reused elsewhere in the switch, which makes little sense when paired ids share a body. The top comment describes the page as purely literal. I reword all three, and the pairing of ids moves up to the first shared case.

A test should pin down what openUrl receives: for ids 2 to 7 without a section, the plain page; for both ids of each pair with the same section, the same address with the encoded fragment; for an empty section, the plain page again. It should also confirm that id 8 with a section still passes the bare contact page. Uri needs an Android runtime or a faithful substitute for that. Two things still have to be checked outside this class: that openUrl keeps the fragment when it launches the address, which it probably does, and which anchors the legal pages really offer.

@@ -1,8 +1,10 @@
 /*
  * Opens one fixed e-mail or web destination when invoked, chosen by the branch set at
  * construction. Branches 0 to 9 null-check the context, scope and snackbar holder and pass them,
- * with a literal address or page, to AccountDeletionKt.sendEmail or AccountDeletionKt.openUrl. Any
- * other branch starts a VIEW intent itself and catches any Throwable as a Kotlin Result failure.
+ * with an address or page, to AccountDeletionKt.sendEmail or AccountDeletionKt.openUrl. The legal
+ * pages, branches 2 to 7, open at one section of the page when the constructor is given one; all
+ * other branches ignore it. Any branch outside 0 to 9 starts a VIEW intent itself and catches any
+ * Throwable as a Kotlin Result failure.
  * When S6.m_2.a returns non-null for that result, it passes a BrowserNotFoundNotifier holding the
  * snackbar, with the scope, to y8.A_2.y.
  */
@@ -60,41 +62,24 @@
               AccountDeletionKt.sendEmail(ctx, scope, snack,
                       "privacy@kinwatch.example", "Privacy enquiry — Kinwatch");
               return Unit.INSTANCE; } }
-        case 2: {
-          {
-            Context ctx = this.context;
-            Intrinsics.checkNotNullParameter(ctx, "$ctx");
-            CoroutineScope scope = this.scope;
-            Intrinsics.checkNotNullParameter(scope, "$scope");
-            k6_2 snack = this.snackbarState;
-            Intrinsics.checkNotNullParameter(snack, "$snack");
-              // Each openUrl case differs only in its literal page; openUrl gets the scope and
-              // snackbar as well, while the default case uses them only after a failure.
-              AccountDeletionKt.openUrl(ctx, scope, snack,
-                      "https://kinwatch.example/legal/dpdp");
-              return Unit.INSTANCE; } }
-        case 3: {
-          {
-            Context ctx = this.context;
-            Intrinsics.checkNotNullParameter(ctx, "$ctx");
-            CoroutineScope scope = this.scope;
-            Intrinsics.checkNotNullParameter(scope, "$scope");
-            k6_2 snack = this.snackbarState;
-            Intrinsics.checkNotNullParameter(snack, "$snack");
-              AccountDeletionKt.openUrl(ctx, scope, snack,
-                      "https://kinwatch.example/legal/privacy");
-              return Unit.INSTANCE; } }
-        case 4: {
-          {
-            Context ctx = this.context;
-            Intrinsics.checkNotNullParameter(ctx, "$ctx");
-            CoroutineScope scope = this.scope;
-            Intrinsics.checkNotNullParameter(scope, "$scope");
-            k6_2 snack = this.snackbarState;
-            Intrinsics.checkNotNullParameter(snack, "$snack");
-              AccountDeletionKt.openUrl(ctx, scope, snack,
-                      "https://kinwatch.example/legal/terms");
-              return Unit.INSTANCE; } }
+        // Each legal page is reached by two ids: 2 and 7, 3 and 5, 4 and 6. The ids of a pair share
+        // one body, so a section given at construction works the same for both.
+        case 2:
+        case 7: {
+          {
+            Context ctx = this.context;
+            Intrinsics.checkNotNullParameter(ctx, "$ctx");
+            CoroutineScope scope = this.scope;
+            Intrinsics.checkNotNullParameter(scope, "$scope");
+            k6_2 snack = this.snackbarState;
+            Intrinsics.checkNotNullParameter(snack, "$snack");
+              // The openUrl cases differ in their literal page and in whether a section applies:
+              // only the legal pages go through atSection. openUrl gets the scope and snackbar as
+              // well, while the default case uses them only after a failure.
+              AccountDeletionKt.openUrl(ctx, scope, snack,
+                      atSection("https://kinwatch.example/legal/dpdp"));
+              return Unit.INSTANCE; } }
+        case 3:
         case 5: {
           {
             Context ctx = this.context;
@@ -103,11 +88,10 @@
             Intrinsics.checkNotNullParameter(scope, "$scope");
             k6_2 snack = this.snackbarState;
             Intrinsics.checkNotNullParameter(snack, "$snack");
-              // Cases 5 to 7 reorder the pages of cases 2 to 4: case 5 matches 3, 6 matches 4 and
-              // 7 matches 2.
-              AccountDeletionKt.openUrl(ctx, scope, snack,
-                      "https://kinwatch.example/legal/privacy");
-              return Unit.INSTANCE; } }
+              AccountDeletionKt.openUrl(ctx, scope, snack,
+                      atSection("https://kinwatch.example/legal/privacy"));
+              return Unit.INSTANCE; } }
+        case 4:
         case 6: {
           {
             Context ctx = this.context;
@@ -117,18 +101,7 @@
             k6_2 snack = this.snackbarState;
             Intrinsics.checkNotNullParameter(snack, "$snack");
               AccountDeletionKt.openUrl(ctx, scope, snack,
-                      "https://kinwatch.example/legal/terms");
-              return Unit.INSTANCE; } }
-        case 7: {
-          {
-            Context ctx = this.context;
-            Intrinsics.checkNotNullParameter(ctx, "$ctx");
-            CoroutineScope scope = this.scope;
-            Intrinsics.checkNotNullParameter(scope, "$scope");
-            k6_2 snack = this.snackbarState;
-            Intrinsics.checkNotNullParameter(snack, "$snack");
-              AccountDeletionKt.openUrl(ctx, scope, snack,
-                      "https://kinwatch.example/legal/dpdp");
+                      atSection("https://kinwatch.example/legal/terms"));
               return Unit.INSTANCE; } }
         case 8: {
           {
@@ -138,8 +111,8 @@
             Intrinsics.checkNotNullParameter(scope, "$scope");
             k6_2 snack = this.snackbarState;
             Intrinsics.checkNotNullParameter(snack, "$snack");
-              // Cases 8 and 9 are the only openUrl branches whose pages are not reused elsewhere
-              // in this switch.
+              // Cases 8 and 9 are the only openUrl branches that each have a page to themselves.
+              // They are not legal pages, so a section given at construction is not used here.
               AccountDeletionKt.openUrl(ctx, scope, snack,
                       "https://kinwatch.example/contact");
               return Unit.INSTANCE; } }
@@ -207,10 +180,38 @@
   public final k6_2 snackbarState;
 
   /**
-   * All fields are stored as given; nulls are rejected only when invoke runs.
+   * Section of a legal page to open at, as plain text without the leading '#'. Null or empty opens
+   * the page as a whole. Read only by branches 2 to 7.
+   */
+  public final String section;
+
+  /**
+   * Opens the destination as a whole, with no section chosen.
    */
   public LinkOpener(Context context, CoroutineScope scope, k6_2 snackbarState, int branch) {
+    this(context, scope, snackbarState, branch, null);
+  }
+
+  /**
+   * All fields are stored as given. A null context, scope or snackbar is rejected only when invoke
+   * runs; a null section is allowed and means the page as a whole.
+   */
+  public LinkOpener(Context context, CoroutineScope scope, k6_2 snackbarState, int branch,
+          String section) {
     this.branch = branch;
     this.context = context; this.scope = scope; this.snackbarState = snackbarState;
+    this.section = section;
+  }
+
+  /**
+   * Returns the page with the chosen section as its fragment, or the page unchanged when no section
+   * was chosen.
+   */
+  private String atSection(String page) {
+    if (section == null || section.isEmpty()) {
+      return page;
+    }
+    // The builder encodes the fragment, so callers must not encode the section themselves.
+    return Uri.parse(page).buildUpon().fragment(section).build().toString();
   }
 }
